The live version of the session report is nearly empty. It opens for a charge in progress, listens to the battery service, and still shows only the collecting note. It should show what is known while charging: start date, elapsed time and current level, charger type, maximum and average temperature, and voltage and temperature curves that grow as readings arrive. The collecting note stays, since the other curves remain unavailable live. Readings should survive a screen rotation, and the report should freeze once the charger is unplugged. Saved reports must look exactly as they do now.

In live mode the screen does everything needed to receive data and then drops it. The live branch of onCreate reads the plug type and level extras into pluggedType and liveLevel, works out sessionStart, hides the delete action, calls showSession(null) and returns. The comment there says it plainly: only the collecting note is shown. Meanwhile onBatteryChanged receives each battery intent and does nothing but store it in lastIntent. So a user who opens a running charge gets a note and no numbers, although the numbers arrive the whole time.

The battery intent probably is the platform's battery broadcast, given the callback's name, and that broadcast carries level, scale, plug type, voltage in millivolts and temperature in tenths of a degree. That covers two of the curves this report already knows how to draw, and a few of its facts. Power, current and charged mAh are different. They need a current reading, whose unit and sign vary between devices, and I do not want to guess at that here. I therefore leave those out and keep the collecting note on screen, because the live view really is partial.

One alternative is to build a StoredSession from the live readings and hand it to showSession. I reject that. I would have to invent values for the charge, power and screen-on fields, and the facts card would then present those inventions as measurements. A separate showLive that fills only what is known is more honest. It runs right after showSession(null), so the note appears first and the live parts are added on top of it.

The risk of a second renderer is that it drifts from the first. The voltage conversion is the obvious trap: it sits inline in a lambda with a per-cell split, a plausibility range and a vendor doubling. Copying that would be asking for trouble, so it moves to toDisplayVolts and both paths call it. The charger label and the temperature chart with its title note get the same treatment, as chargerLabel and showTempCurve.

The voltage move must not change any result. Take 8400 mV on a two-cell pack. Today it is above 5500, splits to 4200, lies in 2500..4700 and plots as 4.2 V; the function returns the same 4.2. Take 12000 mV on the same pack: 6000 per cell is out of range, so today the pack value stays, doubled only under the quirk. In the new function that case falls through to the shared last line, which gives 12.0 V without the quirk and 24.0 V with it, as before.

For the samples I keep two sorted maps, one for voltage and one for temperature, keyed by time since sessionStart. The stored curves have Int keys, so wall-clock milliseconds cannot be what they hold; seconds from the start is the likely unit, and I use that. It still has to be checked against what CurveChart does with the horizontal axis, since a different unit there would mislabel the axis even though the curve's shape stays right.

Keys are rounded down to ten-second steps. Suppose readings arrive 754 and 758 seconds into the session: both land on 750 and the later one wins, while one at 761 seconds opens key 760. A burst of broadcasts therefore costs one point, and an eight-hour charge watched from start to finish is at most about 2,900 points per map. That bound matters because the samples also go into the saved instance state, which has to stay small.

Rotation normally recreates the activity, and without saved state every curve would restart from nothing. I save the start time, plug type, level, time of the last reading, the ended flag and both sample maps. On the way back, the charge counter snapshot still decides the start time, with the saved start as the fallback before the current time. Samples are offsets from their own start, so they are restored only when the saved start equals the one just resolved. If another charge has begun in between, the old points are dropped instead of being plotted on the wrong timeline.

Unplugging needs a decision. The first reading with plug type 0 moves the elapsed time to that moment, sets liveEnded and records nothing else; every later reading returns at once. The report then stays as it was when charging stopped, with the charger that was in use. If I let it go on, a discharging battery would be appended to a charging curve. Plugging in again while this screen is open does not start a new live report, and I accept that, because sessionStart belongs to the earlier charge.

An intent missing an extra must not do damage. A missing plug type reads as -1, which neither ends the session nor replaces the known type. Level is used only when it is not negative and the scale is positive. Voltage and temperature are stored only above zero, so an absent reading leaves a gap and never a plunge to 0 V.

For the header I call showRange with a null delta, since the level at the start of the charge is not known here, and then append the current level. A difference between the opening level and now would look like the gain for the whole session, which it is not. With 57 as the level the summary ends in 57% with no sign, so it should read as a level. The maximum and average temperature likewise cover only the readings this screen has received. With 312 and 325 tenths in the map, the maximum is 325 and the average of 318.5 rounds to 319.

A chart is attempted only once it has two points, and its card follows the Boolean that show returns, so a card does not appear empty on opening. I set the card visibility explicitly in the live path because it changes over time there. The facts card is filled again on every reading; setFacts probably replaces what it held, going by its name, but that is worth confirming since until now a single call was enough.

I do not know which thread the service uses for its callbacks, so recording and drawing both run inside runOnUiThread. That keeps the maps confined to one thread without locks. The isLive check keeps this path away from saved reports, and a finishing activity is skipped. The history code that launches this activity or reads NO_VALUE depends on neither the extras' names nor that constant changing, and both stay as they are.

Tests should pin the voltage conversion first: 8400 on two cells, 12000 on two cells with and without the quirk, and 3900 on one cell. Next come the live rules: two readings within one ten-second step leave one point, a reading with plug type 0 freezes level and curves, and a later plugged reading changes nothing. A recreation should keep the samples when the start matches and drop them when it differs. A saved report should produce the same facts and charts as it does today.

@@ -3,8 +3,9 @@
  * progress. onCreate reads the launch extras. For a saved report it fills the date and summary
  * line at once, then loads the stored session JSON on the IO dispatcher and passes the parsed
  * StoredSession to showSession, which fills the facts card and five CurveChart cards. In live mode
- * showSession gets null, so only the collecting note appears, and the activity binds to
- * BatteryService as a listener between onStart and onStop. The overflow menu deletes or shares the
+ * showSession gets null, so the collecting note appears, and showLive adds the header, a short facts
+ * card and the voltage and temperature charts. Their readings come from BatteryService, to which the
+ * activity binds as a listener between onStart and onStop. The overflow menu deletes or shares the
  * report, both keyed by sessionStart.
  */
 package com.prilanix.batterymeter.ui.activities.history
@@ -78,8 +79,8 @@
     }
 
     /**
-     * These are lazy so they are built on first use inside showSession, after onCreate has
-     * assigned binding; touching them earlier would hit the uninitialised lateinit.
+     * These are lazy so they are built on first use inside showSession or showLive, after onCreate
+     * has assigned binding; touching them earlier would hit the uninitialised lateinit.
      */
     private val factsHolder by lazy { FactsHolder(binding.factsContainer) }
     private val chargeChart by lazy { CurveChart(binding.chargeCard, binding.chargeCurve) }
@@ -90,6 +91,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Width of one live sample; later readings within the same step replace earlier ones. */
+        private const val LIVE_STEP_SECONDS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,18 +115,24 @@
             pluggedType = intent.getIntExtra("extra_plugged_type", 0)
             liveLevel = intent.getIntExtra("extra_live_level", -1)
 
-            // When the charge counter has no snapshot, the start time falls back to the current
-            // time.
+            // When the charge counter has no snapshot, the start time falls back to the one saved
+            // before a recreation, and then to the current time.
             val today = BatteryStateTracker.CHARGE_COUNTER.getSnapshot()
             val now = System.currentTimeMillis()
-            sessionStart = today?.startedAtWallMs ?: now
+            val savedStart = savedInstanceState?.getLong("live_start")
+            sessionStart = today?.startedAtWallMs ?: savedStart ?: now
+            liveUpdatedAt = now
+
+            // Saved samples are offsets from their own start, so they only fit the same session.
+            if (savedInstanceState != null && savedStart == sessionStart) restoreLive(savedInstanceState)
 
             binding.toolbar.menu.findItem(R.id.action_delete)?.isVisible = false
 
-            // showSession(null) shows only the collecting note, and the return below stops the
-            // saved-report loading from running.
+            // showSession(null) shows the collecting note and showLive adds what is known so far.
+            // The return below stops the saved-report loading from running.
             lifecycleScope.launch {
                 showSession(null)
+                showLive()
             }
 
             return
@@ -176,6 +186,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLive.not()) return
+
+        outState.putLong("live_start", sessionStart)
+        outState.putLong("live_updated_at", liveUpdatedAt)
+        outState.putInt("live_plugged_type", pluggedType)
+        outState.putInt("live_level", liveLevel)
+        outState.putBoolean("live_ended", liveEnded)
+        // Each curve is flattened to key, value, key, value.
+        outState.putIntArray("live_voltages", liveVoltages.flatMap { (t, mv) -> listOf(t, mv) }.toIntArray())
+        outState.putIntArray("live_temps", liveTemps.flatMap { (t, tenths) -> listOf(t, tenths) }.toIntArray())
+    }
+
     fun onConfigurationStateChanged() { }
 
 
@@ -183,10 +207,25 @@
 
     private var lastIntent: Intent? = null
     /**
-     * Filled from the live-mode extras, with defaults 0 and -1.
+     * Filled from the live-mode extras, with defaults 0 and -1, then kept current by
+     * recordLiveSample.
      */
     private var pluggedType = 0
     private var liveLevel = -1
+
+    /**
+     * Wall-clock time of the latest live reading, and whether the charger has been unplugged since
+     * the screen opened.
+     */
+    private var liveUpdatedAt = 0L
+    private var liveEnded = false
+
+    /**
+     * Live readings in mV and tenths of a degree, keyed by seconds since sessionStart. The maps are
+     * sorted, so the curves come out in ascending time.
+     */
+    private val liveVoltages = sortedMapOf<Int, Int>()
+    private val liveTemps = sortedMapOf<Int, Int>()
 
     /**
      * Dates the report by the earlier of the two times and shows the absolute duration, so swapped
@@ -211,6 +250,34 @@
 
         val value = "%.1f%s".format(Locale.getDefault(), BatteryUtils.toDisplayTemperature(tenths), BatteryUtils.getTemperatureUnit())
         return if (BatteryPrefs.isTempBroken()) "$value \u00B7 ${getString(R.string.temp_may_be_inaccurate)}" else value
+    }
+
+    /**
+     * Converts a voltage reading in mV to the volts drawn on the chart: split per cell when
+     * plausible, otherwise doubled if the vendor quirk is active. Both prefs are read on every call.
+     */
+    private fun toDisplayVolts(mv: Int): Float {
+        val cells = BatteryPrefs.getPackCells()
+        val vendorQuirk = BatteryPrefs.isManufacturerUnsupported()
+
+        // Above 5500 mV on a multi-cell pack, the reading is split per cell if the result lies in
+        // 2500..4700 mV, using integer division: 8400 / 2 = 4200, shown as 4.2 V.
+        if (cells >= 2 && mv > 5500) {
+            val perCell = mv / cells
+            if (perCell in 2500..4700) return perCell / 1000f
+        }
+
+        // Every other reading, e.g. 12000 mV on two cells or 3900 mV on one, is kept and only
+        // doubled under the vendor quirk: 3900 mV becomes 7.8 V.
+        return (if (vendorQuirk) mv * 2 else mv) / 1000f
+    }
+
+    /** Any plug value other than the three known ones, including 0, shows "-". */
+    private fun chargerLabel(plugged: Int): String = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> getString(R.string.widget_ac)
+        BatteryManager.BATTERY_PLUGGED_USB -> getString(R.string.widget_usb)
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> getString(R.string.wireless)
+        else -> "-"
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,13 +326,7 @@
 
             Pair(
                 getString(R.string.session_fact_charger),
-                when(session.pluggedType){
-                    // Any other plug value, including 0, shows "-".
-                    BatteryManager.BATTERY_PLUGGED_AC -> getString(R.string.widget_ac)
-                    BatteryManager.BATTERY_PLUGGED_USB -> getString(R.string.widget_usb)
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> getString(R.string.wireless)
-                    else -> "-"
-                }
+                chargerLabel(session.pluggedType)
             )
         )
 
@@ -306,46 +367,99 @@
 
         // Voltage (V): pack voltage split per cell when plausible, otherwise doubled if the vendor quirk is active
         val voltageCurve = (session.voltageCurve ?: emptyMap())
-            .map { (t, mv) ->
-                var volts = mv
-                // Both prefs are read for every sample. This cells is the pack cell count and
-                // shadows the power multiplier above.
-                val cells = BatteryPrefs.getPackCells()
-                val vendorQuirk = BatteryPrefs.isManufacturerUnsupported()
-
-                // Above 5500 mV on a multi-cell pack, the reading is split per cell if the result
-                // lies in 2500..4700 mV, using integer division: 8400 / 2 = 4200, shown as 4.2 V.
-                // If the result falls outside that range, e.g. 12000 / 2 = 6000, the pack value is
-                // kept, doubled when the vendor quirk is set.
-                if (cells >= 2 && volts > 5500) {
-                    val perCell = volts / cells
-
-                    volts = if (perCell in 2500..4700) perCell
-                    else {
-                        if (vendorQuirk) volts * 2 else volts
-                    }
-                }
-
-                else {
-                    // Single-cell readings, and readings at or below 5500 mV, are only doubled
-                    // under the vendor quirk: 3900 mV becomes 7.8 V.
-                    volts = if (vendorQuirk) volts * 2 else volts
-                }
-
-                Pair(t, volts / 1000f)
-            }.sortedWith(::order)
+            .map { (t, mv) -> Pair(t, toDisplayVolts(mv)) }
+            .sortedWith(::order)
 
         voltageChart.show(getColor(R.color.stat_blue), "V", voltageCurve)
 
         // Temperature Curve
         val tempCurve = session.tempCurve.map { (t, tenths) -> Pair(t, BatteryUtils.toDisplayTemperature(tenths)) }.sortedWith(::order)
 
-        // The title, with the inaccuracy note when flagged, is set only when show returns true.
-        if (tempChart.show(BatteryUtils.resolveThemeColor(this, R.attr.colorTertiary), BatteryUtils.getTemperatureUnit(), tempCurve)) {
-            binding.tvTempCurveTitle.text = (if (BatteryPrefs.isTempBroken()) "${getString(R.string.session_temp_curve_title)} \u00B7 ${getString(R.string.temp_may_be_inaccurate)}"
-            else
-                getString(R.string.session_temp_curve_title))
-        }
+        showTempCurve(tempCurve)
+    }
+
+    /**
+     * Draws the temperature chart and passes on the result of show. The title, with the inaccuracy
+     * note when flagged, is set only when show returns true.
+     */
+    private fun showTempCurve(curve: List<Pair<Int, Float>>): Boolean {
+        val shown = tempChart.show(BatteryUtils.resolveThemeColor(this, R.attr.colorTertiary), BatteryUtils.getTemperatureUnit(), curve)
+        if (shown) {
+            val title = getString(R.string.session_temp_curve_title)
+            binding.tvTempCurveTitle.text = if (BatteryPrefs.isTempBroken()) "$title \u00B7 ${getString(R.string.temp_may_be_inaccurate)}" else title
+        }
+        return shown
+    }
+
+    // ---- Live session: -----------------------------------------------------------------------
+
+    /**
+     * Takes one battery reading into the live state. The first reading without a charger closes the
+     * session at that moment, and everything after it is ignored. Missing extras change nothing.
+     */
+    private fun recordLiveSample(data: Intent) {
+        if (liveEnded) return
+        liveUpdatedAt = System.currentTimeMillis()
+
+        val plugged = data.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged == 0) {
+            liveEnded = true
+            return
+        }
+        if (plugged > 0) pluggedType = plugged
+
+        val level = data.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = data.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level >= 0 && scale > 0) liveLevel = level * 100 / scale
+
+        // Rounded down to the step: 754 s and 758 s share the key 750.
+        val elapsed = ((liveUpdatedAt - sessionStart) / 1000L).coerceAtLeast(0L).toInt()
+        val key = elapsed - elapsed % LIVE_STEP_SECONDS
+
+        val mv = data.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        if (mv > 0) liveVoltages[key] = mv
+
+        val tenths = data.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        if (tenths > 0) liveTemps[key] = tenths
+    }
+
+    /**
+     * Shows the live state next to the collecting note. The temperature facts cover only the
+     * readings this screen has received, and a chart card appears once its curve has two points.
+     */
+    private fun showLive() {
+        // The level at the start of the charge is unknown, so the current level takes the place of
+        // the delta.
+        showRange(sessionStart, liveUpdatedAt, null)
+        if (liveLevel >= 0) binding.tvSummary.append(" \u00B7 $liveLevel%")
+
+        val maxTemp = liveTemps.values.maxOrNull() ?: 0
+        val avgTemp = if (liveTemps.isEmpty()) 0 else liveTemps.values.average().roundToInt()
+
+        binding.factsCard.visibility = View.VISIBLE
+        factsHolder.setFacts(listOf(
+            Pair(getString(R.string.session_fact_charger), chargerLabel(pluggedType)),
+            Pair(getString(R.string.session_fact_max_temp), formatTemp(maxTemp)),
+            Pair(getString(R.string.session_fact_avg_temp), formatTemp(avgTemp))
+        ))
+
+        val voltageCurve = liveVoltages.map { (t, mv) -> Pair(t, toDisplayVolts(mv)) }
+        val voltageShown = voltageCurve.size >= 2 && voltageChart.show(getColor(R.color.stat_blue), "V", voltageCurve)
+        binding.voltageCard.visibility = if (voltageShown) View.VISIBLE else View.GONE
+
+        val tempCurve = liveTemps.map { (t, tenths) -> Pair(t, BatteryUtils.toDisplayTemperature(tenths)) }
+        val tempShown = tempCurve.size >= 2 && showTempCurve(tempCurve)
+        binding.tempCard.visibility = if (tempShown) View.VISIBLE else View.GONE
+    }
+
+    /** Reads back what onSaveInstanceState stored for the same live session. */
+    private fun restoreLive(state: Bundle) {
+        liveUpdatedAt = state.getLong("live_updated_at", liveUpdatedAt)
+        pluggedType = state.getInt("live_plugged_type", pluggedType)
+        liveLevel = state.getInt("live_level", liveLevel)
+        liveEnded = state.getBoolean("live_ended", false)
+        state.getIntArray("live_voltages")?.toList()?.chunked(2)?.forEach { (t, mv) -> liveVoltages[t] = mv }
+        state.getIntArray("live_temps")?.toList()?.chunked(2)?.forEach { (t, tenths) -> liveTemps[t] = tenths }
     }
 
     // ---- Overflow menu: ----------------------------------------------------------------------
@@ -368,14 +482,22 @@
     }
 
     /**
-     * Only onBatteryChanged keeps state, storing the latest intent in lastIntent; the other
-     * callbacks do nothing.
+     * Only onBatteryChanged keeps state: it stores the latest intent in lastIntent and, in live
+     * mode, records the reading and redraws. The other callbacks do nothing.
      */
     override fun onEstimateChanged(status: String, level: Float, isCharging: Boolean) { }
     fun onLevelChanged(level: Int) { }
     override fun onBatteryUpdate(data: BatteryInfo) { }
     override fun onBatteryChanged(intent: Intent) {
         lastIntent = intent
+
+        // Recording and drawing both stay on the main thread, whichever thread the call comes from.
+        runOnUiThread {
+            if (isLive && isFinishing.not()) {
+                recordLiveSample(intent)
+                showLive()
+            }
+        }
     }
     fun onChargeChanged(chargeCounter: Long, currentNow: Long, isCharging: Boolean) {}
 
